The map bubble disappears 3000 ms after it is shown, even while the user has a finger on it, so it can vanish in the middle of a press. Keep the bubble on screen for as long as it is being touched, even if a new location is shown meanwhile, and give it the full 3000 ms again once the touch ends. An untouched bubble should hide exactly as it does today.

The hide is purely time-driven. scheduleHide removes any pending hideTask and posts it again with hideDelayMillis, which the comment there gives as 3000 ms, and nothing in that path knows whether a finger is on the bubble. BubbleClickListener handles taps on this view, so pressing it is an expected gesture, and someone reading the address may well press late in the countdown. The task then runs under the finger, and the bubble the user is reaching for goes away.

I want the timer to stop on touch down and start afresh when the touch ends. The class is already a View with its own hideTask, so overriding onTouchEvent and reusing removeCallbacks and scheduleHide is the smallest fit. A longer delay would only move the moment at which the same thing happens, and making HideBubbleTask check for a touch and repost itself would spread the timing over two classes. I also prefer the override to a touch listener: it passes every event on to super.onTouchEvent and returns its result, so the framework's click detection keeps working for BubbleClickListener.

Stopping the timer on touch down is not enough by itself. The comment in scheduleHide says each showLocation restarts the timer, so a new location arriving during a press would queue a hide under the finger again. A boolean, held, covers that: scheduleHide still clears the pending task but posts a new one only when held is false. The touch can also end with ACTION_CANCEL, for instance if a parent takes over the gesture for a drag, and that has to count as a release or the bubble would stay up indefinitely. Extra fingers arrive as pointer actions, which match none of the three cases, so the hold lasts until the final up or cancel.

Take a bubble shown at 0 ms, pressed at 2800 ms and released at 4000 ms. Today hideTask is due at 3000 ms, in mid-press; with the change it is due at 7000 ms. Now take one shown at 0 ms, pressed at 1000 ms, given a new location at 1500 ms and released at 6000 ms. Today the hide is due at 4500 ms, still under the finger; with the change it is due at 9000 ms. A bubble nobody touches keeps its 3000 ms in both versions.

One visible consequence is that a short tap also renews the countdown, so a tapped bubble can stay up to 3000 ms beyond the release. That seems right for a bubble the user has just shown interest in, though whether the click listener hides it sooner still has to be checked. The class comment describes the timing, so it needs a sentence about touch. A test should pin down that no hide runs during a press, including after showLocation is called mid-press, that both up and cancel lead to a hide 3000 ms later, and that a tap still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Map bubble that shows a "my location" label over a shortened address for a given location, and
- * hides itself 3000 ms after each showing. The bubble pieces' bitmap sizes are measured once and
+ * hides itself 3000 ms after each showing. Touching the bubble stops that timer, and the end of
+ * the touch starts it afresh. The bubble pieces' bitmap sizes are measured once and
  * cached in static AppStateHolder fields, where -1 means not yet measured. Those sizes set the
  * strip widths and the text limit, so the constructor must measure before it builds the image row
  * and the text view. BubbleClickListener handles taps using the location field, and HideBubbleTask
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private String      myLocationLabel;
 
     private Runnable    hideTask       = new HideBubbleTask(this);
+
+    /**
+     * True from touch down until the touch ends; no hide is queued meanwhile.
+     */
+    private boolean     held;
 
     /**
      * The location last passed to showLocation, left unchanged by the postal clearing;
@@ -124,7 +131,31 @@
         // Removing any pending hide first makes each showLocation restart the 3000 ms timer
         // instead of queuing several hides.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, hideDelayMillis);
+        // While the bubble is held the timer stays stopped; the end of the touch starts it.
+        if (!held)
+            postDelayed(hideTask, hideDelayMillis);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(hideTask);
+                break;
+            // A cancelled touch, such as one taken over by a parent, ends the hold like a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        // The superclass still turns the touch into a click.
+        return super.onTouchEvent(event);
     }
 
     private void initTextView(Context context)
